The event logger spells out the same logic once for each of its three roles: check whether logging is enabled, choose between the custom message and a default prefix, then log. The rule for custom messages is explained in only one of those places, and the test for an enabled level is written out twice as well. A correction to either could easily miss a copy. Please have each rule stated once. Levels, message texts and the moment the enabled state is evaluated must stay as they are. Only the calling method that log4j can report as the location may differ.

The three role methods, publish, route and receive, have the same body. Each checks mEnabled, picks mMessage or a default prefix when mMessage is null, and passes the prefix plus the event to the internal logger at mLevel. The only thing that varies is the default text: "Event published: ", "Event routed: " or "Event received: ". Everything else is a copy, so any change to how an event is logged has to be made three times, with nothing to flag a missed one.

The comments show that drift has a foothold already. The remark that a custom message replaces the prefix for all three roles, and should end with its own separator, sits inside publish only. Someone reading route or receive sees the same conditional without that explanation. A rule that covers all three roles belongs in a place that all three go through.

There is a second, smaller repetition. setLevel computes mEnabled by asking the internal logger whether mLevel is enabled, and the initialiser of the mEnabled field asks exactly the same question. The two must agree, or a freshly created logger would judge its level differently from one whose level has been set. The comment in setLevel also says the evaluation happens only when the level is set, which overlooks the evaluation at construction.

I want one private method, logEvent, that takes the default prefix and the event and holds the check, the choice of prefix and the log call. Each role method then shrinks to a single call that names its own default text. For the level I add a private static isLevelEnabled that takes the level as an argument, used by both setLevel and the field initialiser. The explanation about later configuration changes moves there and covers both moments of evaluation.

I could go further and drop mEnabled, asking the logger on every event. That would be shorter, but it would pick up configuration changes made after the level was set, which the present code deliberately documents as not happening. That is a change of behaviour, not a tidy-up, so the stored flag stays. I could also route publish and receive through route, but that would be wrong: the three methods are public and overridable, and NoAliveTimeEventLogger overrides all three and calls super in each. If one role called another, its override would run for the wrong role. Private helpers avoid this, since a subclass cannot intercept them.

Two examples confirm that the output holds. Take an event whose text is E1, an enabled level and no custom message. Today publish logs "Event published: E1"; afterwards it passes "Event published: " to logEvent, mMessage is null, and the same string results. Now take the message "Event not routed: ", which AbstractEventRouter sets along with the INFO level. Today route logs "Event not routed: E1", and with the helper the default "Event routed: " is ignored in favour of mMessage, giving the same text at the same level.

The edges follow the same path. An empty custom message is not null, so it still suppresses the default prefix and leaves just the event text. When mEnabled is false, the concatenation still does not happen, because it stays inside the check; only a constant string and a reference are handed to the helper, so a costly event text is never built for nothing. The field initialiser still reads mLevel, now as an argument, so the comment that mLevel must be initialised first remains true and the declarations keep their order.

One difference can be noticed from outside. If a log4j layout prints the calling method or line number, it will show logEvent where it used to show publish, route or receive. The message text already tells the roles apart when no custom message is set, and location output is rarely something to build on, so I accept this. It would still be worth checking that no appender configuration in the project relies on it.

A test should attach an appender to the internal logger and pin down the three default prefixes, one per role, then set a custom message and expect it in all three. It should also cover a disabled level, where nothing is logged and the event's toString is not called. Last, it should raise the logger's own threshold, set the level while it is disabled, lower the threshold again and check that events stay silent until setLevel is called once more. That last case guards the stored flag, which is the easiest thing to lose in a later simplification.

@@ -24,9 +24,7 @@
         // Level.toLevel falls back to DEBUG for names it does not recognise.
         Assert.notNull(pLevel, "The level may not be null.");
         mLevel = Level.toLevel(pLevel);
-        // Whether logging is enabled is evaluated only when the level is set, so changing the
-        // logger's configuration later is not picked up.
-        mEnabled = LOGGER.getInternalLogger().isEnabledFor(mLevel);
+        mEnabled = isLevelEnabled(mLevel);
     }
 
     /**
@@ -41,28 +39,47 @@
 
     @Override
     public void publish(Event pEvent) {
+        logEvent("Event published: ", pEvent);
+    }
+
+    @Override
+    public void route(Event pEvent) {
+        logEvent("Event routed: ", pEvent);
+    }
+
+    @Override
+    public void receive(Event pEvent) {
+        logEvent("Event received: ", pEvent);
+    }
+
+    /**
+     * Logs the event on the configured level, if that level was enabled when it was evaluated.
+     *
+     * @param pDefaultMessage
+     *            The prefix to use when no message has been set.
+     * @param pEvent
+     *            The event to log.
+     */
+    private void logEvent(String pDefaultMessage, Event pEvent) {
         if (mEnabled) {
             // A custom message replaces the default prefix for all three roles. It is concatenated
             // directly, so it should end with its own separator.
-            String msg = (mMessage == null) ? "Event published: " : mMessage;
+            String msg = (mMessage == null) ? pDefaultMessage : mMessage;
             LOGGER.getInternalLogger().log(mLevel, msg + pEvent);
         }
     }
 
-    @Override
-    public void route(Event pEvent) {
-        if (mEnabled) {
-            String msg = (mMessage == null) ? "Event routed: " : mMessage;
-            LOGGER.getInternalLogger().log(mLevel, msg + pEvent);
-        }
-    }
-
-    @Override
-    public void receive(Event pEvent) {
-        if (mEnabled) {
-            String msg = (mMessage == null) ? "Event received: " : mMessage;
-            LOGGER.getInternalLogger().log(mLevel, msg + pEvent);
-        }
+    /**
+     * Checks whether the logger currently logs on the given level. The result is stored when the
+     * event logger is created and when its level is set, so changing the logger's configuration
+     * later is not picked up.
+     *
+     * @param pLevel
+     *            The level to check.
+     * @return <code>true</code> if the level is enabled.
+     */
+    private static boolean isLevelEnabled(Level pLevel) {
+        return LOGGER.getInternalLogger().isEnabledFor(pLevel);
     }
 
 
@@ -71,7 +88,7 @@
      * This relies on mLevel being initialised first, so the two field declarations must stay in
      * this order.
      */
-    private boolean mEnabled = LOGGER.getInternalLogger().isEnabledFor(mLevel);
+    private boolean mEnabled = isLevelEnabled(mLevel);
     private String mMessage;
 
     protected static final Logger LOGGER = Logger.getLogger();
